Transition labels with a timed `after` in milliseconds or microseconds get the wrong delay. `after(500,msec)` is recorded as a time of 500. Units that are not time at all, such as `tick` or an event, still record their count as a time. The recorded time is also the raw label text, so the substitution table and operator rewrites that apply to conditions are skipped. The transition time should always be valid translated text in seconds: 500 msec should become 0.5. Units that cannot be expressed in seconds should leave the time empty, with an error logged.

When the listener exits an `after(...)` call, it checks that there are two arguments. It logs a bare "Unsupported " if the second argument's text is not "sec", then stores `exprs.get(0).getText()` in `stime` in every case. So the unit is looked at only to produce a log line. The number is used as if it were seconds. A transition written as `after(500,msec)` ends up with a delay of "500", a thousand times too long. `after(3,tick)` records "3" as though ticks were seconds. A unit that is checked but ignored has a quiet, plausible-looking wrong result, so I treat it as a bug.

The second weakness is that the first argument is read with `getText()`. That is the raw token text from the parse tree, not the stored value. Everything else this listener produces goes through the ParseTreeProperty, with references swapped from the substitution table and operators respelled. Because the argument's expr node has already been exited by the time its enclosing call exits, its translated text is ready to use. With a table mapping `T` to `p_T`, `after(T,sec)` currently yields "T", while a condition mentioning `T` yields "p_T". The time and the condition then name different things. The time should use the stored value too.

For the units, Stateflow's time units for `after` are sec, msec and usec. I map "sec" to the value as it is, and "msec" and "usec" to the value scaled down by three and six decimal places. Any other unit is logged with the unit named, and `stime` is left as it is. After a prepare call that is null, which matches how a label with no `after` already behaves. Returning null is better than inventing a seconds value for ticks or events, because a caller can tell "no time" apart from "a wrong time".

There are two ways to scale. I could always emit "(v)/1000", or I could do the arithmetic when the value is a literal. Most labels use plain numbers, and "(500)/1000" is needlessly noisy output. So I add a small helper that tries `new BigDecimal(value)`, moves the point left, strips trailing zeros and prints it plain. If parsing fails with NumberFormatException, the value is an expression or a name, and it falls back to wrapping in parentheses and dividing by the power of ten. The power is built as `BigDecimal.ONE.movePointRight(digits)`, so it is "1000" or "1000000". The parentheses matter because the value may be a sum. This needs a `java.math.BigDecimal` import, which is standard library.

Worked values under the new lines: "after(500,msec)" gives "0.5", "after(1000,msec)" gives "1", "after(5,usec)" gives "0.000005", and "after(T,msec)" with no table gives "(T)/1000". Under the present lines these give "500", "1000", "5" and "T". "after(5,sec)" gives "5" both before and after, so the existing expectation for that label still holds. "after(2,tick)" gives "2" today and will give null with a logged error. A zero literal in msec becomes "0", because stripping trailing zeros of a zero yields plain zero. A literal in exponent form such as "1e3" parses as a BigDecimal as well, and prints plainly.

Some edge cases are left as they are. The wrong-count branch and the "call node gets no value" behaviour stay unchanged. If the argument's stored text were empty because of an unsupported construct inside it, parsing fails and the result is "()/1000". That is degenerate, but the construct has already been logged by the node that dropped it. The "sec" check still compares raw text, which is right for a unit keyword that is never substituted.

The doc comment on `exitId_arg` currently promises "raw, untranslated text" and says a non-sec unit still records the time. Both statements become false, so I rewrite it. The note on `prepareNextTransitionLabelParsing` about when the time getter is null needs the new case of a non-time unit. I also give `getTransitionTime` a short comment saying its text is in seconds.

Tests should cover several cases. "after(5,sec)" must still give "5". "after(500,msec)" should give "0.5" and "after(250,usec)" should give "0.00025". "after(T,msec)" should give "(T)/1000". With a table mapping `T`, "after(T,sec)" should give the substituted name. "after(3,tick)" should leave the time null after a fresh prepare call.

@@ -12,6 +12,7 @@
 import com.dravavan.sysphs.generation.simulink.MATLABBaseListener;
 import com.dravavan.sysphs.generation.simulink.MATLABParser;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,7 +60,8 @@
 
 	/**
 	 * Call this before walking a transition label. A label with no condition, or with no after
-	 * call, leaves the matching getter null.
+	 * call, leaves the matching getter null. An after call whose unit is not sec, msec or usec
+	 * also leaves the time null.
 	 */
 	public void prepareNextTransitionLabelParsing(Hashtable<String, String> substitutions) {
 		this.substitutions = substitutions;
@@ -70,6 +72,9 @@
 		return scondition;
 	}
 
+	/**
+	 * The after time as translated text, always expressed in seconds.
+	 */
 	public String getTransitionTime() {
 		return stime;
 	}
@@ -299,9 +304,10 @@
 		}
 	}
 	/**
-	 * For after(n, sec), the raw, untranslated text of the first argument becomes the transition
-	 * time, for example "5" from "after(5,sec)". The call node itself gets no value. A second
-	 * argument other than "sec" is logged but the time is still recorded. Any other call is copied
+	 * For after(n, unit), the translated text of the first argument, converted to seconds, becomes
+	 * the transition time: "5" from "after(5,sec)", "0.5" from "after(500,msec)" and "(T)/1000"
+	 * from "after(T,msec)". A unit other than sec, msec or usec, such as tick or an event, is
+	 * logged and no time is recorded. The call node itself gets no value. Any other call is copied
 	 * through unchanged.
 	 */
 	@Override public void exitId_arg(MATLABParser.Id_argContext ctx) { 
@@ -310,10 +316,17 @@
 			if( exprs.size() != 2) {
 				log.error("Unexpected number of arguments for function after");
 			} else {
-				if(!exprs.get(1).getText().equals("sec")) {
-					log.error("Unsupported ");
+				String unit = exprs.get(1).getText();
+				String value = getValue(exprs.get(0));
+				if(unit.equals("sec")) {
+					stime = value;
+				} else if(unit.equals("msec")) {
+					stime = toSeconds(value, 3);
+				} else if(unit.equals("usec")) {
+					stime = toSeconds(value, 6);
+				} else {
+					log.error("Unsupported time unit " + unit + " for function after");
 				}
-				stime = exprs.get(0).getText();
 			}
 		} else {
 			processStraight(ctx); 
@@ -370,6 +383,19 @@
 	}
 
 	/**
+	 * Converts a time given in units of 10^-digits seconds to seconds. A plain number is shifted
+	 * directly, so "500" with 3 digits gives "0.5". Any other text is parenthesised and divided,
+	 * so "T" with 3 digits gives "(T)/1000".
+	 */
+	protected String toSeconds(String value, int digits) {
+		try {
+			return new BigDecimal(value).movePointLeft(digits).stripTrailingZeros().toPlainString();
+		} catch(NumberFormatException e) {
+			return "(" + value + ")/" + BigDecimal.ONE.movePointRight(digits).toPlainString();
+		}
+	}
+
+	/**
 	 * Children's texts are joined with no separator, and children with no value are skipped.
 	 */
 	protected void processStraight(ParseTree ctx) {
